The personal attendance screen forgets where the user was whenever it is recreated, for example on rotation or when the system restarts the process. It always goes back to the launch time: the year passed in, or 2017 when none was passed. So a user who picked another year or swiped to another month card ends up back on the original year and month. When the screen is recreated it should reopen on the year that was last requested, with the same year label, and on the month card that was in view. A fresh start should still behave as it does today.

The activity chooses its starting point only in onCreate, and only from the launch time. When time is empty it asks the presenter for months of "2017" and leaves the year label alone. When time looks like "2018-03" it sets the label to "2018年", stores "03" in month and requests 2018. After that, the state lives only in instance fields: the year picker requests another year and clears month, and swiping the pager asks for the details of another month. None of this is written into the saved instance state. When the activity is recreated, onCreate reads the same intent extras again and starts over from the launch time.

The launch time can also differ from what the user is looking at. One caller passes a real time and the others pass an empty string. So the launch time is a poor guide to the state of a screen that has been used for a while.

To reopen where the user was, I need three things. First, the year that was last requested, because that is what the presenter has to be asked for again. Second, the label the year text showed. Third, the month part of the card in view. Today the code stores none of these as the user moves. The year only goes straight into getPersonalMonth calls, and the selected page only leads to a detail request. So I add a field mSelectedYear. It is set at each of the three places that call getPersonalMonth: the 2017 default, the launch time, and the picker. I also add a field mViewedMonth, which follows the card in view.

For the label I save the TextView's own text rather than rebuilding it from the year. The default path deliberately leaves the label unchanged. The launch path builds it as arr[0] + "年". The picker builds it with R.string.app_unit_year. Rebuilding the label would quietly turn the untouched layout text of the default path into a year label. Saving what was shown keeps each path looking exactly as it did.

The month in view has to come from the card date, such as "2018年03月". processMonthComplete already extracts "03" by splitting on 年 and dropping the last character. I move that into a small static helper, monthOf. Both processMonthComplete and onPageSelected then use it, so the comparison against month and the value that gets saved cannot drift apart.

onPageSelected records the month on every swipe. It does not cover every case, though. setCurrentItem fires it only when the page actually changes, which the existing comment in processMonthComplete already accounts for. So processMonthComplete sets mViewedMonth directly from the card at index once the list is built. It also clears mViewedMonth at its start, so an empty result does not leave a month from the previous year behind.

The year picker needs matching care. It already clears month so that the next result opens on the first card. It now also clears mViewedMonth and records the picked year as mSelectedYear. Without that, a rotation between picking 2019 and the arrival of its months would save 2019 together with the old month. The recreated screen would then preselect a month the user never chose in that year.

I considered restoring straight into the existing launch-time branch by rewriting time into a fake "yyyy-MM". But that would force the default path's label into a year label, and an empty month would then fail the arr.length == 2 check. A separate branch that runs first is clearer. It applies only when saved state holds a non-empty year. It sets month from the saved month, restores the label and requests the saved year. Then the existing processMonthComplete picks the page exactly as it does for a launch month, including the detail request when the pager already sits on the chosen index. The launch-time branches become the else path and are unchanged apart from recording mSelectedYear.

onSaveInstanceState writes the three values only when mSelectedYear is non-empty. A year stays empty only when no request was ever made, because the presenter was never set or the launch time did not have exactly one dash. In that case a recreated screen falls back to the launch time, as it does today. The restore branch reads the values with Bundle.getString(key, default), the same form onInitParams already uses, so missing keys give empty strings. The ViewPager probably restores its own current item as well. Its adapter is empty at that point, though, so the page chosen through month should win.

Two examples. The screen is opened with "2018-03", the user swipes to the "2018年07月" card and rotates. Today onCreate again gets month "03", requests 2018 and opens on March. With the new lines, the saved state holds year "2018", label "2018年" and month "07". So the recreated screen requests 2018 and selects the July card, whose details are then requested. In the second example the user picks 2019 in the picker and rotates before swiping. Today the screen goes back to 2018 and March with the label "2018年". With the new lines it requests 2019, shows the label the picker set and opens on the first card, because mViewedMonth was cleared by the picker and then set to the first card's month by processMonthComplete.

Callers are unaffected. showClass and its extras stay as they are, and a first start with no saved state takes the same branches as before. I also update the file's header comment and the month field's comment, because month can now come from saved state as well as from the launch time.

A test should pin down the main cases. Recreating after swiping must preselect the swiped month. Recreating after a picker change must request the picked year and open on the first card. A first start with "2018-03" or with "" must request 2018 or 2017 as it does now. A test should also cover an empty month result followed by recreation, which has to request the same year again with no month preselected.

@@ -3,8 +3,9 @@
  * details for the selected month. Month cards are requested from the presenter for a year, and
  * each result goes to processMonthComplete, which rebuilds the cards and picks the page to show.
  * Selecting a page requests that month's details, which arrive in processDetailComplete and refill
- * the list. The field month carries the month to preselect from the launch time into the next
- * month result, and the year picker resets it.
+ * the list. The field month carries the month to preselect from the launch time, or from the
+ * saved state of a recreated screen, into the next month result, and the year picker resets it.
+ * The requested year and the month in view are saved so that a recreated screen reopens on them.
  */
 package com.solmera.oa.business.presentation;
 
@@ -76,10 +77,26 @@
     private List<PersonalMonthBean.InfoBean> mMonthData = new ArrayList<>();
 
     /**
-     * Month part of the launch time, such as "03" from "2018-03", matched against card dates to
-     * pick the initial page; empty means open on the first card.
+     * Month part of the launch time, such as "03" from "2018-03", or the month restored from saved
+     * state, matched against card dates to pick the initial page; empty means open on the first card.
      */
     private String month = "";
+
+    private static final String KEY_YEAR = "state_year";
+    private static final String KEY_YEAR_LABEL = "state_year_label";
+    private static final String KEY_MONTH = "state_month";
+
+    /**
+     * Year of the last month request, such as "2018"; empty while nothing has been requested, in
+     * which case no state is saved.
+     */
+    private String mSelectedYear = "";
+
+    /**
+     * Month part of the card in view, such as "03"; empty until a month result with entries has
+     * arrived, or after a new year is picked.
+     */
+    private String mViewedMonth = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,9 +109,20 @@
 
         initView();
 
-        // With no launch time, months for 2017 are requested and the year label is left unchanged.
-        if ("".equals(time)) {
+        // A recreated screen reloads the year and month that were in view, with the year label it
+        // showed, instead of going back to the launch time.
+        String savedYear = savedInstanceState == null ? "" : savedInstanceState.getString(KEY_YEAR, "");
+        if (!"".equals(savedYear)) {
             if (mPresenter != null) {
+                month = savedInstanceState.getString(KEY_MONTH, "");
+                mSelectedYear = savedYear;
+                mTextYear.setText(savedInstanceState.getString(KEY_YEAR_LABEL, ""));
+                mPresenter.getPersonalMonth(uid, savedYear);
+            }
+        } else if ("".equals(time)) {
+            // With no launch time, months for 2017 are requested and the year label is left unchanged.
+            if (mPresenter != null) {
+                mSelectedYear = "2017";
                 mPresenter.getPersonalMonth(uid, "2017");
             }
         } else {
@@ -106,6 +134,7 @@
                     String year = arr[0] + "年";
                     month = arr[1];
                     mTextYear.setText(year);
+                    mSelectedYear = arr[0];
                     mPresenter.getPersonalMonth(uid, arr[0]);
                 }
             }
@@ -165,9 +194,13 @@
                             public void onItemClick(DialogPlus dialog, Object item, View view, int position) {
                                 if (mPresenter != null) {
                                     // Clearing month makes the next month result select the first
-                                    // card instead of the previous launch month.
+                                    // card instead of the previous launch month; clearing
+                                    // mViewedMonth keeps saved state from carrying the old month
+                                    // into the new year before its result arrives.
                                     month = "";
+                                    mViewedMonth = "";
                                     String date = items.get(position);
+                                    mSelectedYear = date;
                                     mPresenter.getPersonalMonth(uid, date);
                                     String dateStr = date + getStrings(R.string.app_unit_year);
                                     mTextYear.setText(dateStr);
@@ -203,6 +236,7 @@
                     // Pages beyond the loaded month data are ignored.
                     if (mMonthData.size() > position) {
                         PersonalMonthBean.InfoBean entity = mMonthData.get(position);
+                        mViewedMonth = monthOf(entity);
                         // A card date such as "2018年03月" becomes "2018-03" for the detail request.
                         String time = entity.getDate().replace("年","-").replace("月","");
                         mPresenter.getPersonalDetail(uid, time);
@@ -238,6 +272,7 @@
     public void processMonthComplete(PersonalMonthBean data) {
         mMonthData.clear();
         mCardAdapter.clear();
+        mViewedMonth = "";
         int index = 0;
         if (data.getInfo() != null && data.getInfo().size() > 0) {
             // The response's own list becomes mMonthData, so onPageSelected reads the same entries
@@ -245,15 +280,16 @@
             mMonthData = data.getInfo();
             for (int i = 0; i < data.getInfo().size(); i++) {
                 PersonalMonthBean.InfoBean entity = data.getInfo().get(i);
-                String[] arr = entity.getDate().split("年");
-                // Takes the text after 年 and drops its last character: "2018年03月" gives "03",
-                // which is compared with month.
-                String date = arr[1].substring(0, arr[1].length() - 1);
+                // "2018年03月" gives "03", which is compared with month.
+                String date = monthOf(entity);
                 if (month.equals(date)) {
                     index = i;
                 }
                 mCardAdapter.addCardItem(data.getInfo().get(i));
             }
+
+            // Recorded here because onPageSelected does not fire when the pager already shows index.
+            mViewedMonth = monthOf(data.getInfo().get(index));
 
             // setCurrentItem below fires onPageSelected only when the page actually changes, so
             // detail is requested here only when the pager already shows card index.
@@ -293,6 +329,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a year that was actually requested is kept; without one a recreated screen falls
+        // back to the launch time as on first start.
+        if (!"".equals(mSelectedYear)) {
+            outState.putString(KEY_YEAR, mSelectedYear);
+            outState.putString(KEY_YEAR_LABEL, mTextYear.getText().toString());
+            outState.putString(KEY_MONTH, mViewedMonth);
+        }
+    }
+
+    /**
+     * Takes the text after 年 and drops its last character: "2018年03月" gives "03".
+     */
+    private static String monthOf(PersonalMonthBean.InfoBean entity) {
+        String[] arr = entity.getDate().split("年");
+        return arr[1].substring(0, arr[1].length() - 1);
+    }
+
+    @Override
     public void setPresenter(AttendancePersonalContract.Presenter presenter) {
         mPresenter = presenter;
     }
